Screens built with PageSelector have no way to find out when the user submits a query. The submit behaviour is fixed inside the screen, so a caller that wants to react to a submission, for example to record recent searches or move focus elsewhere, has to duplicate or reach into that logic. Callers should be able to pass an optional listener that receives the submitted query text each time a submission happens while the screen is enabled. Existing callers that pass no listener must see exactly today's behaviour.

On each pass the composable body of PageSelector builds two cached callbacks. The second one, onSubmit, is a ScreenActions built from queryState, context, selectedState and enabledState. It is cached behind composer.G and composer.Z and rebuilt only when one of those four inputs changes, as the | chain of composer.f and composer.h calls reports, or when the slot still holds the empty marker. That ScreenActions instance goes straight into component.a as the submit callback, and nothing else ever sees a submission. The constructor takes no submit-related argument from the outside, so a caller constructing PageSelector, as the UI helpers do through R.content(new PageSelector(...)), has no hook at all.

The gap is plain: the selector is a query screen, and submission is its main event, yet the only consumer of that event is the internal action. I want an optional listener that the caller supplies, notified after the screen's own submit logic has run, without changing what that logic does.

I keep the six-argument constructor and have it delegate to a new seven-argument one that takes a kotlin.jvm.functions.Function1 for the listener, with null meaning none. A new public final field onSubmitted holds it, in line with the other public final fields. The existing call site keeps compiling and gets a selector with no listener.

Inside the body, the listener has to join the cache key of the submit callback. Otherwise a recomposition with a different listener would keep the old wrapped callback. I add composer.h(onSubmitted) to the existing | chain, next to composer.h(context), keeping the file's rule that every change check runs on every pass. The comment above that chain says the action depends on four inputs, which becomes false, so I rewrite it to say five, the listener included. When the cache is rebuilt I still construct ScreenActions exactly as today. If the listener is null I store that instance itself, so a caller without a listener gets the same object type in the same slot as now. If there is a listener I store a small nested wrapper around it instead.

I could hand the listener whatever argument the submit callback receives. But that argument comes from component.a and I do not want to tie callers to it. The query text is what a caller actually wants, and queryState is already at hand. The wrapper reads queryState before it runs the action, because ScreenActions probably clears or changes the query on submit. Reading afterwards could give the listener an empty or altered string. It also reads enabledState before the action, and it only notifies when that was true. A disabled screen is passed enabled as false to component.a, and reporting a submission the user could not meaningfully make would be wrong. The wrapper returns whatever the action returns, so component.a sees the same result as before.

An alternative would be to wrap onSubmit outside the cache on every pass. That would create a new callback object on each recomposition and defeat the caching the body takes care to do. Another would be a separate remembered group just for the wrapper. That adds a composer.P and composer.p pair and a second slot for no gain, since the wrapper's inputs are a superset of ScreenActions' inputs anyway. Folding the listener into the one existing group is the smallest correct form.

Take an example with query "cats", enabled true and a listener. Today, submitting runs ScreenActions and nothing outside the screen learns of it. With the listener, ScreenActions runs first and then the listener receives "cats", even if the action resets queryState to "" in the meantime. With enabled false, the action still runs as today and the listener receives nothing. With no listener, cachedSubmit holds the bare ScreenActions and behaviour is identical to now.

Edge cases are few. composer.h is called with null on the delegating path, so it has to tolerate null, which it very probably does, since it behaves as an instance-change check. Passing the same listener instance across passes keeps the cached wrapper, and passing a new lambda each pass rebuilds it. That is the same trade-off context already has. The group key -1335614055 and the order of slots stay the same, so existing composition state is unaffected. I keep fully qualified Function1 references, as the file already does, instead of adding an import.

A test should pin down four things. With no listener, the submit callback is the ScreenActions instance. With a listener, it is invoked once per submission with the pre-submit query text. It is not invoked while enabledState is false. Replacing the listener rebuilds the cached callback, while replacing nothing keeps it.

@@ -3,7 +3,8 @@
  * built with. On each pass it reads the current query text and enabled flag and reuses two cached
  * callbacks unless their inputs changed. It then builds two content blocks: a ThemedContent around
  * the navigation callback and a ScreenContent of kind 0 over the query and enabled states, passing
- * onSelect through unchanged.
+ * onSelect through unchanged. An optional onSubmitted listener, when given, is told the submitted
+ * query text after the screen's own submit action runs, as long as the screen is enabled.
  */
 package app.focus;
 
@@ -18,10 +19,16 @@
     public final Context context;
     public final R.Y_2 enabledState;
     public final K4.c_2 onSelect;
+    public final kotlin.jvm.functions.Function1 onSubmitted;
     public final R.Y_2 queryState;
     public final R.Y_2 selectedState;
 
     public PageSelector(R.Y_2 queryState, R.Y_2 selectedState, R.Y_2 enabledState, Context context, K4.c_2 onSelect, NavCallback content) {
+        this(queryState, selectedState, enabledState, context, onSelect, content, null);
+    }
+
+    public PageSelector(R.Y_2 queryState, R.Y_2 selectedState, R.Y_2 enabledState, Context context, K4.c_2 onSelect, NavCallback content, kotlin.jvm.functions.Function1 onSubmitted) {
+        this.onSubmitted = onSubmitted;
         this.queryState = queryState;
         this.selectedState = selectedState;
         this.enabledState = enabledState;
@@ -59,13 +66,16 @@
             final R.Y_2 enabledState = this.enabledState;
             boolean enabledChanged = selectedChanged | composer.f(enabledState);
             final Context context = this.context;
-            // The submit action depends on four inputs; the flags are combined with | rather than
-            // || so every composer.f and composer.h call runs on each pass, even after an earlier
-            // one reported a change.
-            boolean inputsChanged = enabledChanged | composer.h(context);
+            final kotlin.jvm.functions.Function1 onSubmitted = this.onSubmitted;
+            // The submit action depends on five inputs, the onSubmitted listener included; the flags
+            // are combined with | rather than || so every composer.f and composer.h call runs on each
+            // pass, even after an earlier one reported a change.
+            boolean inputsChanged = enabledChanged | composer.h(context) | composer.h(onSubmitted);
             Object cachedSubmit = composer.G();
             if (inputsChanged || cachedSubmit == empty) {
-                cachedSubmit = new ScreenActions(queryState, context, selectedState, enabledState);
+                kotlin.jvm.functions.Function1 actions = (kotlin.jvm.functions.Function1) new ScreenActions(queryState, context, selectedState, enabledState);
+                // Without a listener the screen actions are cached as they are.
+                cachedSubmit = onSubmitted == null ? actions : new SubmitNotifier(actions, queryState, enabledState, onSubmitted);
                 composer.Z(cachedSubmit);
             }
             kotlin.jvm.functions.Function1 onSubmit = (kotlin.jvm.functions.Function1) cachedSubmit;
@@ -80,4 +90,32 @@
         }
         return w4.x_2.a;
     }
+
+    // Wraps the cached submit action so the caller hears about a submission. The query text and the
+    // enabled flag are read before the action runs, so the listener gets the text that was submitted
+    // even if the action resets the query state; nothing is reported while the screen is disabled.
+    private static final class SubmitNotifier implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 actions;
+        private final R.Y_2 queryState;
+        private final R.Y_2 enabledState;
+        private final kotlin.jvm.functions.Function1 listener;
+
+        SubmitNotifier(kotlin.jvm.functions.Function1 actions, R.Y_2 queryState, R.Y_2 enabledState, kotlin.jvm.functions.Function1 listener) {
+            this.actions = actions;
+            this.queryState = queryState;
+            this.enabledState = enabledState;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            String submitted = (String) queryState.getValue();
+            boolean enabled = (Boolean) enabledState.getValue();
+            Object result = actions.invoke(arg);
+            if (enabled) {
+                listener.invoke(submitted);
+            }
+            return result;
+        }
+    }
 }
